The spinner/content switch in the database fragments forgets its state whenever the fragment's view is rebuilt. If a fragment is still loading when its view is destroyed, for example when it goes onto the back stack, it comes back showing empty content with no spinner. Calling setContentShown while there is no view either crashes or works on the containers of a view that is already gone. The requested state should survive view recreation and be applied to the next view. Calls made while no view exists should be remembered instead of failing.

The base class tracks whether the spinner or the content is visible with one field, contentShown. That field does two jobs. It records what the subclass last asked for through setContentShown. It also records what the current containers look like, and applyContentState uses it to skip calls that would change nothing. As long as the fragment has exactly one view for its whole life, these two meanings never differ. Fragments on the back stack do get a new view, though, and then the two meanings pull apart.

Today, onViewCreated sets contentContainer to null and calls ensureViews. That method sees the null container, sets contentShown to true, looks up the three containers of the new root, and stops there. Resetting to true is correct for the containers, because createLayout builds the spinner frame GONE and the content frame visible. It is wrong for the request. Whatever the subclass asked for before the old view went away is overwritten.

A concrete sequence shows the effect. The list fragment calls setContentShown(false) when it starts a reload, and setContentShown(true) when the data arrives. Say the fragment is put on the back stack after the first call and restored before the loader delivers. On return, onViewCreated resets contentShown to true, and the new layout shows the empty content frame with the spinner gone. When the data later arrives, setContentShown(true) finds contentShown already true and returns early. So the user never sees the spinner for a load that is still running.

The second problem is calls that come when there is no view. ensureViews calls getView() and immediately uses the result in root.findViewById. Suppose a subclass calls setContentShown from onCreateView after createLayout, which is a natural place to start in the loading state. At that point getView() is still null, and the call fails with a NullPointerException. After onDestroyView nothing clears the container fields, so the reverse case fails quietly. A loader callback or a task posted with runOnUiThread that arrives late will start fade animations on views that are no longer attached. It also updates contentShown, but the next onViewCreated throws that away anyway.

I want to split the two meanings. contentShown stays the requested state. It is written on every call and is never reset by view lifecycle. A second private field, viewContentShown, holds what the current containers show. ensureViews resets it to true when it looks up a new view's containers, and applyContentState compares against it. Keeping the name contentShown for the request means the class comment and the field comment only need to be reworded, not rethought.

ensureViews returns a boolean so that applyContentState can tell whether there is anything to touch. When contentContainer is null and getView() is null, it returns false and leaves every field alone. Otherwise it looks up the containers as it does today, resets viewContentShown, and returns true. applyContentState records the requested value first and returns early if there is no view or the view already matches. Only then does it flip viewContentShown and run the same show or hide branches it has now. I do not touch the animation and visibility code inside those branches.

onViewCreated then becomes the point where the request is applied to a fresh view. It still clears contentContainer so the lookup runs against the new root. Instead of a bare ensureViews, it calls applyContentState(contentShown, false). The lookup resets viewContentShown to true. If the recorded request is false, the non-animated branch clears any animations, makes the spinner visible and hides the content. If the request is true, the early return leaves the layout as createLayout built it. Not animating here is deliberate, because a view that has just appeared should not fade in from a state the user never saw. This relies on getView() already returning the new root during onViewCreated. The support fragment manager probably stores the view before it calls onViewCreated, and the current code already depends on that, since ensureViews uses getView() there.

A new onDestroyView override nulls progressContainer, messageContainer and contentContainer before calling super. Late calls then hit the no-view path instead of animating detached views. The request they carry lands in contentShown and takes effect on the next view.

I leave contentView alone on purpose. The subclass reads getContentView() in several places, some of them probably from asynchronous paths. If I cleared that reference in onDestroyView, those callers would get null where they now get the old view, and they would crash. That is a behaviour change this task does not ask for.

I considered another option: simply stop resetting contentShown in ensureViews and keep a single field. That fails the other way. A new layout always starts with content visible, so if the stored value were false, a later setContentShown(false) would return early against a view that actually shows content. If the stored value were true, the view would not be corrected at all. The comparison has to be made against what the actual containers show, and that needs its own field. A null check on getView() alone would cure the crash but still lose the request, so it is not enough either.

For the back stack example, the new code behaves as follows. setContentShown(false) sets contentShown to false and hides the content on the old view. onDestroyView drops the containers. The new view's onViewCreated calls applyContentState(false, false). The lookup succeeds and sets viewContentShown to true, the values differ, and the spinner is shown immediately with the content gone. When the data arrives, setContentShown(true) sees viewContentShown false and fades the content in. For the onCreateView case, setContentShown(false) records false, and ensureViews returns false because getView() is null, so nothing throws. onViewCreated then puts the new view into the spinner state.

Edge cases: a subclass that overrides onDestroyView and does not call super would keep the stale containers. That is already required by the framework, so I do not guard against it. Repeated calls with the same value while a view exists still do nothing, as before. Repeated calls without a view just rewrite the same boolean. The message container is still never shown or hidden by these calls, and I say so in the comments.

Several comments become false and need rewording: the class header, the field comment, the applyContentState and ensureViews comments, the setContentShown comment and the comment in onViewCreated. The new comments say that the request outlives the view, that calls without a view are only recorded, and that applying the state to a new view is not animated.

A test should pin down three things. The first is that calling setContentShown(false) from onCreateView does not throw, and that after attachment the container with id 16711682 is VISIBLE while 16711684 is GONE. The second is that after setContentShown(false), a replace and a back stack pop, the restored view again shows the spinner and hides the content. The third is that setContentShown(true) called between onDestroyView and the restore leaves the new view showing content, and that the old views receive no new animation.

@@ -3,7 +3,9 @@
  * content in one FrameLayout, and which need the application's Database. A subclass builds its
  * view with createLayout. onViewCreated then finds the three containers by the ids that
  * createLayout gave them. setContentShown swaps the spinner and the content with fade animations.
- * The current state is kept in contentShown, so repeated calls with the same value change nothing.
+ * The requested state is kept in contentShown and outlives the view: a call made while there is
+ * no view is only recorded, and each new view is put into that state without animation when
+ * onViewCreated runs. Repeated calls with the same value change nothing.
  */
 package cc.vpn.ui.fragments;
 
@@ -28,10 +30,16 @@
 public abstract class AbstractDatabaseFragment extends BaseFragment {
 
     /**
-     * Starts as true to match a new layout, in which the content is visible and the spinner is
-     * gone.
+     * The state last requested through setContentShown. It starts as true and is not reset when a
+     * view is destroyed or rebuilt, so a fragment that is still loading keeps its spinner when its
+     * view comes back.
      */
     private boolean contentShown = true;
+    /**
+     * The state the current containers are in. It is set to true whenever the containers of a new
+     * view are looked up, because a new layout shows the content and hides the spinner.
+     */
+    private boolean viewContentShown = true;
     private View progressContainer;
     private View messageContainer;
     private View contentContainer;
@@ -45,15 +53,15 @@
     /**
      * Shows the content and hides the spinner when show is true, and does the reverse when false.
      * With animate, the outgoing view fades out and the incoming one fades in; without it, pending
-     * animations are cleared so the switch is immediate. Returns early if the view is already in
-     * the requested state.
+     * animations are cleared so the switch is immediate. The request is always recorded; the
+     * containers are only touched when a view exists and is not already in the requested state.
      */
     private void applyContentState(boolean show, boolean animate) {
-        ensureViews();
-        if (contentShown == show) {
+        contentShown = show;
+        if (!ensureViews() || viewContentShown == show) {
             return;
         }
-        contentShown = show;
+        viewContentShown = show;
         if (show) {
             if (animate) {
                 progressContainer.startAnimation(AnimationUtils.loadAnimation(
@@ -82,19 +90,25 @@
     }
 
     /**
-     * Looks up the containers once per view; onViewCreated clears them for a new view. getView()
-     * must already return the root built by createLayout, or the lookups fail. contentShown is
-     * reset to true because a fresh layout starts with content shown.
-     */
-    private void ensureViews() {
+     * Looks up the containers once per view; onViewCreated clears them for a new view and
+     * onDestroyView drops them with the old one. Returns false when getView() is null, that is
+     * before onCreateView has returned or after the view is destroyed; otherwise getView() must be
+     * the root built by createLayout. viewContentShown is reset to true because a fresh layout
+     * starts with content shown; contentShown, the requested state, is left alone.
+     */
+    private boolean ensureViews() {
         if (contentContainer == null) {
-            contentShown = true;
             View root = getView();
+            if (root == null) {
+                return false;
+            }
+            viewContentShown = true;
             // ids given to the containers in createLayout
             progressContainer = root.findViewById(16711682);
             messageContainer = root.findViewById(16711683);
             contentContainer = root.findViewById(16711684);
         }
+        return true;
     }
 
     /**
@@ -154,7 +168,9 @@
     }
 
     /**
-     * Always animates; the message container is not changed by this call.
+     * Animates when a view exists; the message container is not changed by this call. Without a
+     * view, for example when called from onCreateView or from a callback that arrives after
+     * onDestroyView, the state is only remembered and applied when the next view is created.
      */
     public void setContentShown(boolean shown) {
         applyContentState(shown, true);
@@ -179,9 +195,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing contentContainer makes ensureViews look up the containers of this new view and
-        // reset contentShown, instead of keeping references into the previous view.
+        // Clearing contentContainer makes applyContentState look up the containers of this new
+        // view, whose layout starts with content shown, and then bring it without animation into
+        // the state last requested, which may have been set before this view existed.
         contentContainer = null;
-        ensureViews();
+        applyContentState(contentShown, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers belong to the view being destroyed. Dropping them keeps later calls to
+        // setContentShown from animating detached views; the requested state stays in contentShown.
+        progressContainer = null;
+        messageContainer = null;
+        contentContainer = null;
+        super.onDestroyView();
     }
 }
